Resetting the category order always puts a user's custom categories at the very end of movies, series and live. Someone with a long provider list has to drag their own categories back to the top in all three sections after every reset. Code that triggers a reset should be able to ask for the custom categories to come first, with the main categories following them. Each section should still be numbered from 1 without gaps, and both groups should keep their internal order. A reset that does not ask for this must give exactly the order it gives today.

The reset builds one list covering movies, series and live, and gives each stream type its own positions starting at 1. The main-table categories come first. Then each custom category gets the next value of a per-type counter through `++moviesPos`, `++seriesPos` or `++livePos` and is added to the end of `sortingList`. The custom block therefore always lands below the main block, and `resetDataSorting()` takes no argument that could change that.

This matters because custom categories are the ones the user made on purpose. With a handful of main categories the end of the list is fine, but with a few hundred it is the least convenient place. The reset is also what discards any manual arrangement, so the user has to redo the same dragging each time. The function needs to know which of the two blocks goes first, and that is a single yes-or-no choice.

I want that choice to be a Boolean parameter, `customCategoriesFirst`, with a default of `false`. A Kotlin call written as `resetDataSorting()` keeps compiling and keeps today's layout. An enum of layouts would be heavier than two possible orders justify. A second reset function would duplicate the reading and writing of the tables for the sake of one ordering decision.

The obvious small solution is to add an offset to the main positions, number the custom rows from 1 and leave the custom loops where they are. That gives correct numbers, but the list itself would still hold main rows before custom rows while the positions say the opposite. The list is written in a single `addSortingCategories` call, and I would rather not depend on every later read sorting by position. If the list order and the positions always agree, that question does not arise.

Another way is to run the custom loop either before or after the main loop, depending on the parameter. That means two guarded copies of the same loop per stream type, so six in all. The three existing custom loops already differ only in their variable names, so I prefer to replace them with one private helper, `addCustomCategories`, that handles both orders. The ordering rule then exists once, and the three sections cannot drift apart.

The helper needs to know where the current stream type begins in the shared list. The existing counters already provide that: after the main rows of a type have been added, `moviesPos` holds how many there are, and those rows are the last ones in `sortingList`. The start of the block is therefore the list size minus that count. Custom rows are inserted at that index when they go first and at the end otherwise, with the index advancing after each insert so that their own order is kept. After that the whole block is renumbered from 1.

Take 3 movie categories and 2 custom ones. Today the main rows have positions 1, 2 and 3, `moviesPos` is 3, and the custom rows get 4 and 5. With the default, the new code computes a block start of 0, inserts at indexes 3 and 4, and renumbers the block to the same 1 to 5. With `customCategoriesFirst` set, the inserts go to indexes 0 and 1, so the custom rows get 1 and 2 and the main rows move to 3, 4 and 5.

The series section shows why the block start matters. Suppose those 5 movie rows are already in the list and series adds 4 main rows and has 1 custom category. The size is 9 and the count is 4, so the block starts at index 5. With custom categories first, the custom row goes in at index 5 with position 1, and the series rows become 2 to 5. The movie rows at indexes 0 to 4 are outside the renumbered range and keep their positions. The live section works the same way with `livePos`.

A few edge cases need care. When the custom query returns null, the helper returns at once, and the main rows keep the positions they already have; this matches the null check around each current loop. An empty custom result inserts nothing, and the renumbering gives the main rows 1 upwards again. When a type has no main rows, the count is 0, the block start equals the size, and both settings number the custom rows from 1, as the present loops do.

The helper does rely on one condition: the last `mainCount` entries must be the main rows of the type being handled. The three calls satisfy it because each one runs before the next type's rows are added, but it is easy to break by moving code around, so I want it stated in the helper's documentation. Inserting into the middle of an `ArrayList` shifts the elements behind it, but only the current type's main rows are behind the insertion point, which is cheap at the size of a category list.

Some comments stop being true and have to change along with the code. The file header says the custom categories are appended after the main ones, and the note above `moviesPos` says that 3 movie categories get positions 1, 2 and 3, which now holds only for the default. The note on the series section describes the layout as main categories first. Clearing the tables and writing the list need no change, since they do not depend on the order within it.

A test should pin both layouts for one stream type, checking list order and positions together, with at least two custom categories so that a reversed insert would show up. It should also cover a second stream type, to prove that the first type's rows are untouched, along with the null and empty custom results and a type without main rows. Whatever screen offers the reset probably still has to pass the new argument before a user sees a difference; that is a separate decision about the interface.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the user's category order from scratch for movies, series and live streams, handled in
  * that order. For each stream type it reads the main-table categories and the custom categories
- * from the repository. The main ones are numbered from 1, and the custom ones are appended after
- * them. Only after every list has been read does it empty the sorting and hidden-category tables
+ * from the repository. Each stream type is numbered from 1, with the main ones first and the custom
+ * ones after them, or the other way round when customCategoriesFirst is set. Only after every list
+ * has been read does it empty the sorting and hidden-category tables
  * and write the combined list in a single addSortingCategories call. It ends by calling
  * compareAndUpdateRecentMoviesSeriesInfoStreams, as the save path in the drag-and-drop activity
  * also does.
@@ -12,7 +13,14 @@
 import com.talvivex.infinitytvboxapp.model.SortingModelClass
 import com.talvivex.infinitytvboxapp.utils.Common
 
-suspend fun DragAndDropActivity.resetDataSorting() {
+/**
+ * Resets the category order of movies, series and live streams.
+ *
+ * @param customCategoriesFirst true to place the custom categories of each stream type before its
+ * main-table categories; false, the default, to place them after. The order within each of the two
+ * groups is the same either way.
+ */
+suspend fun DragAndDropActivity.resetDataSorting(customCategoriesFirst: Boolean = false) {
     val sortingList: ArrayList<SortingModelClass> = ArrayList<SortingModelClass>()
     val userID: Int = Common.getUserID(this)
 
@@ -24,8 +32,9 @@
 
     val moviesCategories = Common.repo?.getAllMovieCategoriesFromMainTable("user",userID, Common.getCurrentAPPType(this) ?: "")
 
-    // Counts the main-table rows so the custom categories continue the same numbering; for
-    // example, 3 movie categories get positions 1, 2 and 3 and leave moviesPos at 3.
+    // Counts the main-table rows so addCustomCategories can find where the movies start in
+    // sortingList; for example, 3 movie categories first get positions 1, 2 and 3 and leave
+    // moviesPos at 3.
     var moviesPos: Int = 0
 
     if (moviesCategories != null) {
@@ -45,18 +54,13 @@
 
 
     // Custom categories come back already built as SortingModelClass, so only their position is
-    // overwritten. With the pre-increment, two custom entries after the 3 above get positions 4
-    // and 5. If the main-table query returned null, numbering starts at 1.
-    if (moviesCustomCategories != null) {
-        for (sortingModelClass in moviesCustomCategories) {
-            sortingModelClass.setSortingPos(++moviesPos)
-            sortingList.add(sortingModelClass)
-        }
-    }
+    // overwritten. If the main-table query returned null, their numbering starts at 1 in both
+    // layouts.
+    sortingList.addCustomCategories(moviesCustomCategories, moviesPos, customCategoriesFirst)
 
 
-    // Series numbering is independent of movies and restarts at 1, with the same layout of main
-    // categories first and custom categories after.
+    // Series numbering is independent of movies and restarts at 1, with the same choice of main or
+    // custom categories first.
     val seriesCustomCategories = Common.repo?.getCustomCategoriesByTimeStamp("series")
 
     val seriesCategories = Common.repo?.getAllSeriesCategoriesFromMainTable("user",userID, Common.getCurrentAPPType(this) ?: "")
@@ -78,12 +82,7 @@
     }
 
 
-    if (seriesCustomCategories != null) {
-        for (sortingModelClass in seriesCustomCategories) {
-            sortingModelClass.setSortingPos(++seriesPos)
-            sortingList.add(sortingModelClass)
-        }
-    }
+    sortingList.addCustomCategories(seriesCustomCategories, seriesPos, customCategoriesFirst)
 
     // Live categories follow the same scheme with their own counter, so each stream type has its
     // own positions, each starting at 1.
@@ -108,12 +107,7 @@
     }
 
 
-    if (liveCustomCategories != null) {
-        for (sortingModelClass in liveCustomCategories) {
-            sortingModelClass.setSortingPos(++livePos)
-            sortingList.add(sortingModelClass)
-        }
-    }
+    sortingList.addCustomCategories(liveCustomCategories, livePos, customCategoriesFirst)
 
 
     // Both tables are cleared even when every query returned null or nothing. Hidden-category rows
@@ -130,6 +124,36 @@
     compareAndUpdateRecentMoviesSeriesInfoStreams()
 }
 
+/**
+ * Adds one stream type's custom categories to the list, either before or after the main-table
+ * categories of that type, and numbers the combined block from 1.
+ *
+ * The last [mainCount] entries of the list must be those main-table categories, so this has to be
+ * called before anything of the next stream type is added. For example, with 3 main and 2 custom
+ * categories the custom ones get positions 4 and 5, or 1 and 2 when [customFirst] is true, which
+ * moves the main ones to 3, 4 and 5.
+ */
+private fun ArrayList<SortingModelClass>.addCustomCategories(
+    customCategories: Iterable<SortingModelClass>?,
+    mainCount: Int,
+    customFirst: Boolean
+) {
+    // Without custom categories the main ones already have their final positions.
+    if (customCategories == null) {
+        return
+    }
+
+    val blockStart: Int = size - mainCount
+    var insertAt: Int = if (customFirst) blockStart else size
+    for (sortingModelClass in customCategories) {
+        add(insertAt++, sortingModelClass)
+    }
+
+    for (i in blockStart until size) {
+        this[i].setSortingPos(i - blockStart + 1)
+    }
+}
+
 // Accessors in the get/set form used above, for properties of the Kotlin model classes.
 private fun SortingModelClass.setSortingCategoryID(value: String?) { sortingCategoryID = value }
 private fun SortingModelClass.setSortingCategoryName(value: String?) { sortingCategoryName = value }
